The tab introduction leaves the tab strip in the wrong state. It always finishes on the first tab, so on a screen opened with another tab selected, the indicator and highlight no longer match the real selection. The same mismatch remains if the tab layout is detached while the chosen tab is being shown. The outward scroll also goes one strip width regardless of where the chosen tab is, so that tab can stay out of view. The strip should bring the chosen tab into view and always end on the selected tab. A position with no tab should move nothing.

The introduction is meant to borrow the tab strip for a moment: show a chosen tab, then hand the strip back as it was. The present code does neither half reliably. startTabAnimate scrolls to tabLayout!!.width and then calls setScrollPosition with itemPosition, while returnTabAnimate scrolls to 0 and calls setScrollPosition with 0. Neither function asks where the chosen tab lies or which tab is selected.

The return is the more harmful of the two. setScrollPosition with true as its last argument moves the indicator and marks a tab view as selected, but it does not change the tab layout's actual selection. If the screen opens on the fourth tab, the content below belongs to that tab throughout, yet after the introduction the strip underlines and highlights the first one. Nothing in returnTabAnimate corrects that, so the mismatch probably lasts until somebody picks another tab.

The outward move has a quieter fault. The width of the tab layout is the size of the visible window, not the place of any tab, so the scroll target is the same for every itemPosition. setScrollPosition also sets a scroll offset for the right tab, but the smooth scroll started just before it keeps running and, as far as I understand the widget, decides where the strip comes to rest. The two calls therefore aim at different places, and the wrong one wins.

Take a strip 1080 pixels wide with ten tabs of 270 pixels each, and itemPosition 8. That tab spans 2160 to 2430. Under the present lines the strip scrolls to 1080 and shows 1080 to 2160, so the highlighted tab begins exactly where the visible part ends. With a target computed from the tab itself I get 2160 plus 135 minus 540, which is 1755. The scroll view limits that to its maximum of 1620, and the visible part becomes 1620 to 2700, with the tab fully inside it.

Now let position 3 be selected in the same strip. Today the return goes to offset 0 and lights the first tab. With the new lines the return reads position 3, computes 810 plus 135 minus 540, which is 405, and lights the fourth tab in the middle of the strip. When the first tab is the selected one, the computed value is 0 plus 135 minus 540, a negative number, which is limited to 0. That common case ends as it does now.

I read selectedTabPosition when the strip goes back instead of remembering it when the introduction starts. Selection can change while the chosen tab is on show, for instance because a pager moves, and a remembered value would then restore a stale tab. Since setScrollPosition leaves the selection alone, the live value is still correct at that point. It is -1 when no tab is selected, and I raise that to 0, so such a layout still returns to the first tab as it does today.

I considered calling select() on the chosen tab and again on the old one. That would keep indicator and selection in step without further work, but it would fire selection listeners and very likely switch pages behind the tooltip, twice, for what is only a demonstration. Moving the strip for show is the right idea in this code. What is missing is an honest way back.

The early exit needs the same care. The file's opening comment says that detaching the tab layout disposes the timer and drops the popup, and closePopupWindow does just that. By the timeline in the comment on timerResultAction, the strip spends about two seconds on itemPosition. If the view is detached in that window, the pending return is cancelled and the strip keeps the false highlight. A view that is later attached again would show it, so closing has to put the strip back as well.

For that I keep a small flag, isTabPresented, which is set only when the strip has really been moved and cleared as soon as it goes back. returnTabAnimate leaves at once when the flag is false. closePopupWindow can then call it unconditionally: on an early close it restores the strip, and on a normal end, where the return has already run, it does nothing. Without the flag, closing before the chosen tab is shown would move a strip that the introduction never touched. The call sits after the timer is disposed, so no pending step can move the strip again afterwards.

Both directions now share one helper, which passes the same position to smoothScrollTo and setScrollPosition so they cannot disagree. I keep the order of the two calls: the smooth scroll has to start from the old offset, and setting the position first would jump there and leave nothing to animate. The second argument of smoothScrollTo is really a vertical position despite the name ANIMATION_SPEED. Its use is harmless and not the cause here, so I leave it alone.

To find a tab's place I go through the first child of the tab layout, which holds the tab views, and take the child at the given position. This needs the ViewGroup import. The cast is a safe one, and getChildAt gives null for an index outside its range, so a position without a tab yields no target. In that case the strip stays still and the flag stays false. Today such a position still pans the strip by its width while, probably, nothing is highlighted, which explains nothing to the user.

The widths are read when the step runs, not when the introduction is set up, so tabs added in between count. If the tabs are gone by the time the strip should return, the helper finds no view and does nothing. A strip whose tabs all fit has no room to scroll, so any target is limited to 0 and only the indicator and highlight move there and back.

A test should lay out a scrollable strip with more tabs than fit, select one in the middle and run the sequence, then check that the chosen tab is visible during the pause and that offset and highlighted view match the selection at the end. Further cases are a detach during the pause, a selection changed during the pause, a layout with no selection, and a position past the last tab, where the offset must not change. Selection listeners should stay silent throughout. Two comments also need to follow: the timeline that speaks of the first tab, and the opening description of what closing does.

@@ -4,13 +4,15 @@
  * target position, then queues creation of the popup and the first timer on the view. Each step is
  * an RxJava timer whose completion on the main thread runs the next step and starts another timer,
  * so disposableTimer holds only one timer at a time. Detaching the tab layout or reaching END
- * disposes that timer and drops the popup.
+ * disposes that timer, puts the tabs back on the selected one if they are still away from it, and
+ * drops the popup. The selection of the tab layout itself is never changed.
  */
 package com.evtedor.livescores.presentation.views.widget
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -32,6 +34,9 @@
 
     private var disposableTimer: Disposable? = null
     private var itemPosition: Int = 0
+
+    // True while the strip shows itemPosition instead of the tab that is really selected
+    private var isTabPresented: Boolean = false
 
     companion object {
 
@@ -87,8 +92,8 @@
 
     /**
      * After setup, START fires at 1 s and shows the popup. One second later the tabs scroll to
-     * itemPosition, two seconds after that they scroll back to the first tab, and one second later
-     * END closes the popup, about 5 s in all.
+     * itemPosition, two seconds after that they scroll back to the selected tab, and one second
+     * later END closes the popup, about 5 s in all.
      */
     private fun timerResultAction(statusNext: Int) {
         when (statusNext) {
@@ -115,23 +120,66 @@
     }
 
     /**
-     * Disposing first cancels the pending step, so no further step runs after closing. The nulled
-     * popup makes any later show or dismiss call do nothing.
+     * Disposing first cancels the pending step, so no further step runs after closing. That step
+     * may have been the way back to the selected tab, so the strip is put back here as well; after
+     * a complete run this does nothing. The nulled popup makes any later show or dismiss call do
+     * nothing.
      */
     private fun closePopupWindow() {
         disposableTimer?.dispose()
+        returnTabAnimate()
         popupWindow?.dismiss()
         popupWindow = null
         tooltipTabIntroductory = null
     }
 
+    /**
+     * Shows the tab at itemPosition without selecting it, so no selection listener is called and
+     * the real selection can still be read on the way back.
+     */
     private fun startTabAnimate() {
-        tabLayout?.smoothScrollTo(tabLayout!!.width, ANIMATION_SPEED)
-        tabLayout?.setScrollPosition(itemPosition, 0f, true)
+        if (moveStripToTab(itemPosition)) {
+            isTabPresented = true
+        }
     }
 
+    /**
+     * Puts the strip back on the tab that is selected at this moment, or on the first tab if none
+     * is. Does nothing unless startTabAnimate has moved the strip before.
+     */
     private fun returnTabAnimate() {
-        tabLayout?.smoothScrollTo(0, ANIMATION_SPEED)
-        tabLayout?.setScrollPosition(0, 0f, true)
+        if (!isTabPresented) {
+            return
+        }
+        isTabPresented = false
+
+        val selectedPosition = tabLayout?.selectedTabPosition ?: 0
+        moveStripToTab(selectedPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Scrolls the strip to the given tab and moves the indicator and highlight there. The smooth
+     * scroll goes first because it has to start from the old offset. Returns false, and moves
+     * nothing, if there is no tab at the position.
+     */
+    private fun moveStripToTab(position: Int): Boolean {
+        val tabs = tabLayout ?: return false
+        val scrollX = findTabScrollX(tabs, position) ?: return false
+
+        tabs.smoothScrollTo(scrollX, ANIMATION_SPEED)
+        tabs.setScrollPosition(position, 0f, true)
+        return true
+    }
+
+    /**
+     * The offset that centres the tab in the visible part of the strip. It may lie outside the
+     * scroll range for tabs near either end; smoothScrollTo limits it.
+     */
+    private fun findTabScrollX(tabs: TabLayout, position: Int): Int? {
+        // The only direct child of a TabLayout is the row that holds the tab views
+        val tabRow = tabs.getChildAt(0) as? ViewGroup ?: return null
+        val tabView = tabRow.getChildAt(position) ?: return null
+
+        return tabView.left + tabView.width / 2 - tabs.width / 2
     }
 }
